Several payment engine states hold the payment the server has created, but there is no common way to ask for it. Approved, completing, capturing and EMV tag states each keep it in their own field, one capture state has only an ID, and a retryable network error buries it in the state it replaced. Code that cancels, retries or reports must know every subtype. Let any state say which server payment it knows of, if any, and how far that payment has got, including through a network error. Existing fields, equality, cancelability and log text must stay as they are.

The question I want a state to answer is simple: does the engine already know of a payment on the server, and if so, what is happening to it? It matters most when something goes wrong, because abandoning a payment that the server has already created is different from abandoning one that exists only on the device. The state hierarchy holds the data for this answer, but it gives no single place to read it.

Today the data is spread over unrelated subtypes. Approved has a payment, and so do CapturingWithCardPresent and SendingEmvTagsToServer, each declared separately in its own constructor. CapturingWithoutCardPresent has no Payment at all, only a paymentId string. Nothing on the base class connects these fields, so a caller holding a plain PaymentEngineState has to test for each subtype.

The worst case is RetryableNetworkError. It is always cancelable, and it stores the state that failed in previousState, typed as the base class. If the failed state was a capture, the payment is one level down, and if a network error has replaced another network error, it is deeper still. A caller who checks only the current state's type finds no payment there and could conclude that nothing needs cleaning up.

Take a RetryableNetworkError whose previousState is CapturingWithCardPresent with payment P. Under the present lines the error state offers reason, emvPaymentInteraction and previousState, so P is reachable only by casting previousState. Under the new lines, reading serverPayment on the error gives Full(P, SUBMITTING), with no cast. If the inner state is CapturingWithoutCardPresent with paymentId "pay_1", wrapped in two network errors, the result is IdOnly("pay_1", SUBMITTING), because each wrapper simply asks the state it replaced.

I put an open property on PaymentEngineState that returns null by default, and override it where a state has something to say. The alternative is one function with a large when over all subtypes. That would keep the answer away from the data it describes, and an else branch would silently hide a new state that carries a payment. The hierarchy already answers emvPaymentInteraction and isCancelable through members, so a member fits the way it is built.

I considered returning a plain nullable Payment. That would not work for CapturingWithoutCardPresent, which knows only the ID: it would have to return null, exactly when a capture is in flight. Returning only an ID for every state would lose the Payment that the other states already have. A small sealed type with two cases, Full and IdOnly, says honestly which of the two is available and makes the caller handle both.

Knowing the payment without knowing its progress is only half of the answer, so both cases also carry a stage. AWAITING_CARD belongs to CompletingWithCard, where the server's authDataFromServer is still to be returned to the reader. SUBMITTING covers the capture states and SendingEmvTagsToServer, where a request about an existing payment is going to the server. APPROVED belongs to Approved. I avoid calling the middle stage "captured" or naming it after a particular endpoint, because the states only tell me that a request is being made, not how the server has treated it.

A network error keeps the stage of the state it replaced. For SUBMITTING this is the cautious reading: a request that failed on the way back may still have reached the server, so the outcome is open. I do not add a separate "failed" stage, since the caller already knows from the RetryableNetworkError type that the last request failed, and a second signal would only repeat it.

Null needs a careful definition. It means that the state knows of no server payment, not that the server has none. A request that creates a payment can be lost after the server has acted on it, and then no Payment has come back to be stored. I say this in the comment on the property, because a caller who treats null as proof could skip a cleanup that is needed.

FatalError is the one terminal state that cannot help. It takes a reason and a list of details and keeps no earlier state, so it inherits null. I could give it an extra constructor parameter, but the callers that build a FatalError pass nothing of the kind, so the value would be null until they change, and the generated hash would change as well. I therefore leave its shape alone and state in its comment that the payment must be read from the state being replaced.

For Approved I use its own payment rather than asking previousState. The finishing actions build Approved from a payment and the current state, so the approval's payment is probably newer than the one stored further down. With Approved(P2, previousState) where previousState is a CompletingWithCard holding P1, the property therefore gives Full(P2, APPROVED), while reading it on previousState still gives Full(P1, AWAITING_CARD).

All the overrides are getters declared in class bodies, not constructor properties. This matters because the engine uses state.hashCode() as a key for its timers and its render side effect, and generated equality takes in only constructor values. The new property therefore takes no part in equality or hashing, and nothing is added to asLogString, so the logged text stays the same too. Each read that finds a payment builds a small new object, so callers should compare results with == and not by identity.

In CapturingWithServer I redeclare the property as abstract and non-null. Every capture concerns a payment that already exists, so a new capture subtype that forgets to name it fails to compile instead of inheriting null. The other overrides narrow the type to non-null wherever the payment is a required constructor value. Only RetryableNetworkError stays nullable, because the state it replaced may know of no payment.

A test should pin down one value per state that overrides the property, including the stage. It should also cover a RetryableNetworkError over a state without a payment, which must give null, and two nested network errors over a capture, which must give the capture's payment. A further case should check that Approved prefers its own payment to the one in previousState. Finally, two equal Approved states should still be equal with the same hash after the property has been read.

@@ -6,6 +6,8 @@
  * allowed. Approved and RetryableNetworkError keep the state they replaced in previousState.
  * asLogString builds a one-line description by appending fields to the base text, and it recurses
  * into previousState.
+ * serverPayment is the common way to ask any state which payment on the server it knows about and
+ * how far that payment has got; a RetryableNetworkError answers with what the replaced state knew.
  */
 package com.squareup.sdk.reader2.payment.engine
 
@@ -36,6 +38,64 @@
     "${javaClass.simpleName}@${hashCode()}"
 
   /**
+   * The payment on the server that this state knows about, or null when it knows of none.
+   *
+   * Null does not prove that the server has no payment: a request that creates one can be under
+   * way, or its answer can be lost, before any payment has come back to be stored in a state.
+   *
+   * Overrides are getters in the class body, so the value stays out of the generated equals and
+   * hashCode. Each read may build a new object; compare results with ==.
+   */
+  open val serverPayment: ServerPayment?
+    get() = null
+
+  /**
+   * A payment that exists on the server, with as much of it as the state holds.
+   */
+  sealed class ServerPayment {
+
+    /**
+     * What is happening to the payment. After a network error this is still the stage of the state
+     * that failed.
+     */
+    abstract val stage: Stage
+
+    /**
+     * The state holds the payment as the server returned it.
+     */
+    data class Full(
+      val payment: Payment,
+      override val stage: Stage
+    ) : ServerPayment()
+
+    /**
+     * The state holds only the payment's ID, so anything else has to be fetched.
+     */
+    data class IdOnly(
+      val paymentId: String,
+      override val stage: Stage
+    ) : ServerPayment()
+
+    enum class Stage {
+      /**
+       * The server has answered, and its data still has to go back to the card.
+       */
+      AWAITING_CARD,
+
+      /**
+       * A request about the existing payment is going to the server. If that request fails on the
+       * network, the server may or may not have acted on it.
+       */
+      SUBMITTING,
+
+      /**
+       * The payment engine has finished with the payment successfully.
+       */
+      APPROVED
+    }
+  }
+
+  /**
    * previousState holds the state this approval replaced, so logging it can print a whole chain of
    * earlier states.
    */
@@ -45,6 +105,13 @@
     val readerRequestsSignature: Boolean = false
   ) : PaymentEngineState() {
     /**
+     * Uses the payment of the approval itself, not the one previousState may hold, which can be
+     * an earlier version of it.
+     */
+    override val serverPayment: ServerPayment
+      get() = ServerPayment.Full(payment, ServerPayment.Stage.APPROVED)
+
+    /**
      * Recursion nests brackets: an Approved whose previousState is a RetryableNetworkError prints
      * that state's text, including its own previousState, inside previousState=[...].
      */
@@ -60,6 +127,8 @@
 
   /**
    * details defaults to an empty list, so a FatalError built from a reason alone logs details=[].
+   * No earlier state is kept, so serverPayment is always null here; code that needs the payment
+   * has to read it from the state that the FatalError replaces.
    */
   data class FatalError(
     val reason: FatalErrorReason,
@@ -313,6 +382,13 @@
     ) : InPayment(
       isCancelable = true
     ) {
+      /**
+       * Whatever the failed state knew, with its stage unchanged. When previousState is itself a
+       * RetryableNetworkError, the question is passed on until a state answers for itself.
+       */
+      override val serverPayment: ServerPayment?
+        get() = previousState.serverPayment
+
       override fun asLogString(): String = super.asLogString() +
         ", reason=${reason::class.java.simpleName}" +
         ", previousState=[${previousState.asLogString()}]"
@@ -405,7 +481,13 @@
       val inputMethod: InputMethod,
       /** The EMV-encoded data that will be returned to the reader. */
       val authDataFromServer: ByteArray
-    ) : InPayment(true)
+    ) : InPayment(true) {
+      /**
+       * The payment already exists on the server although this step can still be cancelled.
+       */
+      override val serverPayment: ServerPayment
+        get() = ServerPayment.Full(payment, ServerPayment.Stage.AWAITING_CARD)
+    }
 
     /**
      * Every capture state is non-cancelable, since the flag is fixed here and no subtype passes
@@ -414,16 +496,31 @@
     sealed class CapturingWithServer : InPayment(
       isCancelable = false
     ) {
+      /**
+       * Abstract and non-null again, because a capture always concerns an existing payment: each
+       * subtype has to name it and cannot fall back to the inherited null.
+       */
+      abstract override val serverPayment: ServerPayment
+
       data class CapturingWithCardPresent(
         override val emvPaymentInteraction: EmvPaymentInteraction?,
         val payment: Payment,
         val emvDataFromReader: ByteArray,
         val readerRequestsSignature: Boolean = false
-      ) : CapturingWithServer()
+      ) : CapturingWithServer() {
+        override val serverPayment: ServerPayment
+          get() = ServerPayment.Full(payment, ServerPayment.Stage.SUBMITTING)
+      }
 
       data class CapturingWithoutCardPresent(
         val paymentId: String
       ) : CapturingWithServer() {
+        /**
+         * Only the ID is known in this state, so no full payment can be offered.
+         */
+        override val serverPayment: ServerPayment
+          get() = ServerPayment.IdOnly(paymentId, ServerPayment.Stage.SUBMITTING)
+
         /**
          * Declared in the body with a private setter, so it stays out of the generated equals, and
          * it remains null because nothing in the class assigns it.
@@ -464,6 +561,13 @@
       val readerRequestsSignature: Boolean = false
     ) : InPayment(false) {
 
+      /**
+       * Same stage as a capture: the reader's data for an existing payment is on its way to the
+       * server.
+       */
+      override val serverPayment: ServerPayment
+        get() = ServerPayment.Full(payment, ServerPayment.Stage.SUBMITTING)
+
       override fun asLogString(): String = super.asLogString() +
         ", readerRequestsSignature=${readerRequestsSignature}"
     }
